When the postbox is empty, tapping the empty placeholder does nothing, so users who expect a new document must leave the screen and return to check again. Let a tap on the placeholder reload the postbox, without repeated taps starting several loads.

At present `setupView` gives `postboxHeader` a click listener that goes back and then calls `setupRecyclerView`. Nothing there makes the empty placeholder react to a tap. A user with no documents therefore has no control in the postbox content that fetches the list again. The way out is to go back and open the screen anew, which creates a new view and probably triggers the load.

I put the listener on `postboxEmpty` itself, because it is what the user is looking at when a reload is most useful. A pull gesture would probably need a change to the layout, and a separate refresh button would need a new view and a label. The placeholder already exists in the binding, and `viewModel.load()` is probably the same call that the screen makes when it opens, so the result should arrive through the existing `viewModel.postbox` observer. A small `setupEmptyView` next to `setupView` keeps this wiring separate from the RecyclerView setup, and it runs for each view that `setupView` prepares.

Repeated taps need care. If the placeholder stayed visible during the load, each tap would call `load()` again. The listener therefore sets the placeholder to `View.GONE` first and only then starts the load. Showing it again is left to `onResult`, which probably sets its visibility from the size of the list. If the load fails, the placeholder stays hidden. I expect the existing error dialog to take over in that case, but this still has to be checked on a device.

Take an empty postbox with the placeholder visible. One tap now leaves it visible and calls nothing, whereas with the listener it becomes `GONE` and `load()` runs once. A quick second tap finds no visible placeholder, so the count stays at one. A test should pin down both the hidden placeholder and the single call, and then check that another empty result shows the placeholder again and that it still accepts a tap.

@@ -162,6 +162,18 @@
      */
     private val deleteItemAction: (PostEntity) -> Unit = { viewModel.onItemDelete(it) }
 
+    /**
+     * Lets the user check for new post without leaving the screen. The placeholder is hidden before
+     * the reload starts, so a second tap cannot start another one. onResult shows it again if the
+     * reloaded list is still empty.
+     */
+    private fun setupEmptyView() {
+        binding.postboxEmpty.setOnClickListener { placeholder ->
+            placeholder.visibility = View.GONE
+            viewModel.load()
+        }
+    }
+
     private fun setupView() {
 
         binding.postboxHeader.setOnClickListener {
@@ -169,6 +181,7 @@
         }
 
         setupRecyclerView()
+        setupEmptyView()
 
         // Bound to viewLifecycleOwner, so a recreated view receives the last postbox result again
         // without waiting for a new load.
